When a user taps a school in the picker, the adapter remembers the new choice, but the list keeps its old colours. The previous school stays blue and the tapped one stays dark until those rows happen to be bound again, so scrolling can even leave two schools blue at once. The highlight should move to the tapped school straight away. Only the rows whose highlight changes should be refreshed, and only their name colour, so the rest of the list does not flicker. The event sent on a tap, and the existing ways to set the highlight from code, must keep working as they do.

The picker colours a row by comparing selectId with the id of the school in that row, and it does so only while the row is being bound. The click listener assigns selectId and goes straight on to build the EventMessage. Nothing in the listener tells the list that any row has changed, and the comment there says as much: rows take the new colour when they are next bound. So the state is right after a tap and the screen is wrong.

Take a list whose ids are 12, 15 and 18, with 12 highlighted, and tap the second row. Today selectId becomes 15, yet row 0 keeps #5192FF and row 1 keeps primaryTextColorBlack. If row 1 is then scrolled away and bound again, it turns blue. Row 0 may still be blue if it has not been rebound, so two schools look chosen. That is worse than a late highlight, because the list contradicts itself.

The simplest cure would be to call notifyDataSetChanged in the listener, as selectById does. It would give the right colours, but it invalidates every row for a change that normally concerns two. It also discards what the adapter knows, namely that no school has moved and no name has changed. I prefer to tell the list exactly which rows are affected.

Finding those rows is a pass over the data, comparing each id with the previous one and the new one. I could remember the highlighted position instead, but the existing code deliberately compares ids and not positions, and selectById receives only an id. A stored position would be a second piece of state to keep in step with the list. A walk over the schools on a single tap is cheap by comparison.

The pass should not stop at the first match. Nothing in this code promises that ids are unique, and the colour rule paints every row whose id matches. If two entries share id 15, both must turn blue, just as both would on a full bind. Checking every entry keeps the refresh in agreement with the rule that decides the colour.

A plain notifyItemChanged would rebind the whole row, and with the default item animator it usually cross-fades between two holders, which shows as a brief flicker. Passing a payload avoids that: the animator can keep the same holder, and the adapter can limit itself to the text colour. That calls for the three-argument onBindViewHolder. When every payload is the highlight marker it repaints the colour only. In any other case, including an empty payload list, it defers to super, which by default leads to the ordinary bind. A full refresh that arrives together with a highlight move is therefore not cut short.

Once there are two ways to reach the colour code, it should live in one place. I move the comparison and both setTextColor calls into a small helper, used by the full bind and by the partial one. The colours and the condition stay as they are. The partial path does not need to touch the tag, the name or the click listener, because the row still shows the same school at the same position and those were set by the earlier full bind.

Order matters in the listener. The highlight has to move before the event goes out, for two reasons. The id is already stored before the message is built, and a receiver that asks for the state should go on finding it updated. A receiver may also respond by replacing the list; the picker window does call setData on this adapter, though whether it does so in answer to this event still has to be checked. By repainting first, I compute positions against the list the user tapped. If a new list follows, its reset and full redraw simply take over.

With the same ids, the new behaviour after tapping the second row is that positions 0 and 1 are refreshed and position 2 is left alone. Row 0 turns dark and row 1 turns blue on the next layout pass. For a first tap with selectId at 0, only position 1 is refreshed, unless some school really has id 0. Such a school would have been painted blue by the existing comparison, so it correctly loses the colour.

Tapping the school that is already highlighted changes no colour, so the method returns before the pass. The listener still carries on to the message with code 4 and the school as its data, because choosing the same school again is still a choice. A tap that isFastClick rejects returns before any of this, so it moves no highlight, just as it stores no id today.

I considered giving selectById the same narrow refresh and decided against it. It redraws every row today, and getData hands out the list the adapter itself holds. A caller could alter that list and rely on the redraw to show the result, and a refresh limited to the highlight would leave such a caller with stale names. The full redraw stays, and I extend the comment to say why, since the difference from the tap path would otherwise look like an oversight. The summary at the top of the class also needs to mention the repaint.

A test should register an adapter data observer, set the highlight to 12 and tap the row with id 15. It should expect item changes for positions 0 and 1 only, each with a payload, and one event carrying the school. Further cases worth pinning are a second tap on the same school, which gives no item change but still an event once the fast-click window has passed, and duplicate ids, where every matching row is refreshed. Binding with an empty payload list should still fill in the name and listener.

@@ -1,7 +1,8 @@
 /*
  * Lists schools in the school picker and highlights the row whose id equals selectId. A tap,
  * unless BaseApplication reports it as a fast click for this adapter's TAG, stores the tapped
- * school's id. It then posts an EventMessage with code 4 and the school as data on the default
+ * school's id and repaints the name colour of the rows that lose or gain the highlight. It then
+ * posts an EventMessage with code 4 and the school as data on the default
  * EventBus, addressed to SchoolSelectWindow.TAG. It uses the same row layout and binding as the
  * district list.
  */
@@ -29,6 +30,10 @@
 public class SchoolSelectAdapter extends BaseBindingAdapter {
 
     public final String TAG = SchoolSelectAdapter.class.getName();
+    /**
+     * Change payload for rows that keep their school and only lose or gain the highlight.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context context;
     private List<School> data;
     /**
@@ -54,25 +59,44 @@
         School item = data.get(position);
         binding.getRoot().setTag(position);
         binding.tvName.setText(item.name);
+        bindHighlight(binding, item);
+
+        binding.getRoot().setOnClickListener(v -> {
+            if (BaseApplication.getInstance().isFastClick(TAG)) {
+                return;
+            }
+            // Repaint before posting, while positions still refer to the list that was tapped.
+            moveHighlight(item.id);
+            EventMessage message = new EventMessage(SchoolSelectWindow.TAG);
+            message.code = 4;
+            message.data = item;
+            EventBus.getDefault().post(message);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the highlight one, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight((ItemDistrictSchoolBinding) holder.binding, data.get(position));
+    }
+
+    private void bindHighlight(ItemDistrictSchoolBinding binding, School item) {
         // Rows are coloured by comparing ids, not positions.
         if (selectId == item.id) {
             binding.tvName.setTextColor(Color.parseColor("#5192FF"));
         } else {
             binding.tvName.setTextColor(context.getColor(R.color.primaryTextColorBlack));
         }
-
-        binding.getRoot().setOnClickListener(v -> {
-            if (BaseApplication.getInstance().isFastClick(TAG)) {
-                return;
-            }
-            // Only the field changes here; rows take the new colour when they are next bound, for
-            // example after selectById.
-            selectId = item.id;
-            EventMessage message = new EventMessage(SchoolSelectWindow.TAG);
-            message.code = 4;
-            message.data = item;
-            EventBus.getDefault().post(message);
-        });
     }
 
     @Override
@@ -82,7 +106,8 @@
 
 
     public void selectById(long schoolId) {
-        // Highlights by id and redraws every row without posting any event.
+        // Highlights by id and redraws every row without posting any event. The redraw is a full
+        // one because the caller may have altered the list returned by getData.
         selectId = schoolId;
         notifyDataSetChanged();
     }
@@ -97,6 +122,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the id and repaints only the rows whose highlight changes with it.
+     */
+    private void moveHighlight(long schoolId) {
+        long previousId = selectId;
+        selectId = schoolId;
+        if (previousId == schoolId) {
+            return;
+        }
+        // Every row is checked, since more than one may carry a matching id.
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = data.get(i).id;
+            if (id == previousId || id == schoolId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     public List<School> getData() {
         // Returns the list held by the adapter itself.
         return this.data;
